The user listing endpoint always returns every account, so a caller who only wants enabled accounts, or only those still waiting for verification, must fetch everything and filter it client side. The listing should accept an optional enabled filter and keep today's full result when it is absent.

Today the listUsers mapping takes no arguments. It logs and hands back whatever userService.getAllUsers() returns, with no paging and no filtering. Much of the controller revolves around the enabled flag. The reset and change password flows refuse disabled accounts, and registration leaves a user unverified until the token is validated. Yet nothing lets an admin view ask for only one group. An extra query parameter such as enabled=true is simply ignored by Spring, so the caller silently gets the full list.

I will add an optional request parameter named enabled, typed as a boxed Boolean with required=false, so that leaving it out gives null. When it is null the method returns the service list untouched. Otherwise it streams the list and keeps only the users whose getEnabled() equals the requested value. Putting the filter in a new repository or service query would be cleaner for large tables. That would mean defining calls outside this class, though, and the listing already loads everything with no paging, so filtering in memory matches what is there. I use enabled.equals(user.getEnabled()) rather than a direct comparison, so a user whose flag is probably null never matches and never throws. Collectors needs a new import.

Other Java code, tests for example, may call getAllUsers() directly. So I keep a no-argument overload with no mapping that delegates with null and behaves exactly as before. The comment above the mapping has to mention the new parameter.

Take two users, A enabled and B not yet verified. Under the present lines, GET /home/listUsers?enabled=true returns [A, B] because the parameter is ignored. Under the new lines it returns [A], enabled=false returns [B], and a request with no parameter still returns [A, B]. A test should pin down all three cases. It should also check that a value Spring cannot convert to a Boolean, such as enabled=maybe, is rejected by Spring's binding and is never treated as absent.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -148,11 +149,22 @@
 
 	}
 
-	// Returns every user with no paging.
+	// Returns every user with no paging. The optional enabled parameter keeps only the users
+	// whose enabled flag matches it; without it the full list comes back.
 	@GetMapping("/listUsers")
+	public List<User> getAllUsers(@RequestParam(value = "enabled", required = false) Boolean enabled) {
+		log.info("inside getAllUsers method of controller");
+		List<User> users = userService.getAllUsers();
+		if (enabled == null) {
+			return users;
+		}
+		return users.stream()
+				.filter(user -> enabled.equals(user.getEnabled()))
+				.collect(Collectors.toList());
+	}
+
 	public List<User> getAllUsers() {
-		log.info("inside getAllUsers method of controller");
-		return userService.getAllUsers();
+		return getAllUsers(null);
 	}
 
 	// An unknown id raises UserNotFoundException, which becomes a 404 response.
